On the road-show submit screen, tapping confirm before the service info has arrived, or after its request has failed, only says that the order could not be generated and tells the user to go back and retry. A slow connection therefore looks like a failure, and one failed request makes the button useless until the screen is reopened. Confirm should work in place: tell the user the order is being prepared, fetch the info again if needed, and open payment once it arrives. Another failure should invite another tap. Payment must not pop up after the user has left the screen.

The confirm click today has one test: if serviceData is null it shows 订单生成失败，请返回重试 and stops, otherwise it opens ProjectRoadShowPayDialog with the signUpId. That single null stands for three different situations. The request may still be running, it may have come back without data, or it may never have been sent because the screen was opened without a project. Only in the last of these is the advice to go back really the best the screen can offer.

The cause is that the service info is asked for while the screen fills in its data, and the click has no means of asking again. onRoadShowServiceInfo just assigns data?.getData() to serviceData, so an empty answer leaves the field null and nothing later changes that. A user who taps too early gets a failure message for an order that may be a moment away, and a user who hit a bad connection has to leave and find the way back.

I want the click to remember the wish to pay. If serviceData is there, the dialog opens at once, as it does now. If it is missing and there is a project, I set payWhenReady, show 订单生成中，请稍候, and make sure a request is running. When the answer comes, onRoadShowServiceInfo looks at payWhenReady and either opens the dialog or says 订单生成失败，请重试. That text drops the part about going back, since tapping again is now enough.

The simpler alternative is to send the request again on a tap and keep the error message, leaving the user to tap a second time. It needs less state, but it still reports a failure while the first request is merely slow, and it makes people guess when the button is ready. Disabling the button until the info arrives is the other candidate, but then a failed request leaves a dead button with no explanation, which is worse than the message we have.

Repeated taps need care, because an impatient user will press several times while waiting. I keep a second flag, requestingServiceInfo, set just before the presenter is called and cleared when the callback runs. A tap during the very first load therefore joins that request rather than starting another. It also rules out two overlapping answers, where a late empty one could wipe out good data that has just been stored.

Both the initial load and the retry go through one private function, requestServiceInfo, so the flag cannot be forgotten on either path. It sets the flag before calling the presenter, which keeps the order right even if an answer were delivered immediately. The click also sets payWhenReady and shows its waiting message before it asks, for the same reason: a quick failure message then follows the waiting one instead of being covered by it.

Take a project whose first request is still running when the user taps. Under the present lines serviceData is null, so the message is 订单生成失败，请返回重试, and when the data arrives a moment later nothing visible happens. Under the new lines the tap shows 订单生成中，请稍候, requestServiceInfo returns early because requestingServiceInfo is true, and the arriving data opens the dialog with its signUpId without a second tap.

Now take a first answer where data is null. Today every later tap yields the same error for as long as the screen is open. With the change, the callback clears requestingServiceInfo and stays silent because nobody has tapped yet. The next tap sends a new request; if that also returns null the user sees 订单生成失败，请重试 and payWhenReady is false again, and if it returns data the payment dialog opens.

Leaving the screen is the case that could do harm. A dialog that opens by itself after the user has switched away is unwelcome, and if it is fragment based, as it probably is, showing it after the activity state is saved would throw. So onStop drops payWhenReady. The answer is still stored when it arrives, so one tap after returning opens payment directly. I also check isFinishing in the callback, which covers the short gap between finish and onStop.

When there is no project, no request can be made, so waiting would never end. That branch keeps the existing message with its advice to go back, which is correct there. ProjectCheckedActivity and the web view's JavaScriptMethod both start this screen with a project and justNowSign set to true, and neither has to change, since startActivity keeps its signature.

One assumption has to be checked in the presenter: that a failed request also reaches onRoadShowServiceInfo with a null response. The nullable parameter suggests it probably does. If some failure path skipped the callback, requestingServiceInfo would stay true and taps would go on showing the waiting message. It is also worth checking whether the presenter shows a message of its own on failure, since the user might then see two in a row.

Tests should pin down the click and callback together. Tapping with data present opens the dialog once and sends nothing. Tapping twice during a running request leaves a single request and, on success, a single dialog. An empty answer without a tap shows no message, while one after a tap shows the retry text and lets the next tap send a new request. Stopping the activity between tap and answer opens nothing, yet keeps the data for the next tap. A screen without a project still shows the old message. The two comments that describe later clicks ending in an error have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * initEvent wires the clicks. initData relies on adapter and justNowSign from initView, so it must
  * run after it; it closes the project check and edit screens, loads the ranking and asks the
  * presenter for service info. The presenter answers through onRoadShowServiceInfo, which stores
- * serviceData for the confirm button.
+ * serviceData for the confirm button. A confirm click without serviceData asks again if needed and
+ * opens the payment dialog as soon as the answer arrives.
  */
 package com.star.xsb.ui.roadShow.submit
 
@@ -67,6 +68,16 @@
     var justNowSign = true
     lateinit var adapter: ProjectRoadShowRankAdapter
 
+    /**
+     * True from sending the service info request until onRoadShowServiceInfo answers it.
+     */
+    private var requestingServiceInfo = false
+
+    /**
+     * True when confirm was clicked before serviceData was there, so its arrival opens the payment.
+     */
+    private var payWhenReady = false
+
     override fun presenter(): ProjectRoadShowSubmitPresenter {
         return ProjectRoadShowSubmitPresenter(this)
     }
@@ -94,18 +105,20 @@
             finish()
         }
         findViewById<View>(R.id.include).findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // serviceData stays null until onRoadShowServiceInfo delivers data, and it stays null
-            // for good when no project extra was given, because the request is never sent then.
-            if (serviceData == null) {
+            val service = serviceData
+            if (service != null) {
+                showPayDialog(service)
+                return@setOnClickListener
+            }
+            // Without a project extra there is nothing to request, so waiting would never end.
+            if (project == null) {
                 onMessage("订单生成失败，请返回重试")
                 return@setOnClickListener
             }
-            ProjectRoadShowPayDialog.show(
-                this,
-                serviceData!!.signUpId
-            ) {
-
-            }
+            // The request is still running or has failed. onRoadShowServiceInfo goes on from here.
+            payWhenReady = true
+            onMessage("订单生成中，请稍候")
+            requestServiceInfo()
         }
     }
 
@@ -114,9 +127,20 @@
         projectId: String,
         data: com.star.xsb.model.network.framework.retrofit.Response<RoadShowServiceData>?
     ) {
-        // A null response or null data also clears serviceData, so later confirm clicks show the
-        // error message.
+        // A null response or null data also clears serviceData, so the next confirm click sends
+        // the request again.
         serviceData = data?.getData()
+        requestingServiceInfo = false
+        if (!payWhenReady || isFinishing) {
+            return
+        }
+        payWhenReady = false
+        val service = serviceData
+        if (service == null) {
+            onMessage("订单生成失败，请重试")
+        } else {
+            showPayDialog(service)
+        }
     }
 
     override fun initData() {
@@ -154,12 +178,40 @@
                 .into(findViewById<View>(R.id.include).findViewById<ImageView>(R.id.ivHead))
             findViewById<View>(R.id.include).findViewById<TextView>(R.id.tvName).text = project?.name ?: ""
             findViewById<View>(R.id.include).findViewById<TextView>(R.id.tvIntroduce).text = project?.digest ?: ""
-            // The projectId keys the presenter request, and its answer comes back through
-            // onRoadShowServiceInfo.
-            presenter?.requestRoadShowServiceInfo(project!!.projectId)
-        }
-
-
+            requestServiceInfo()
+        }
+
+
+    }
+
+    override fun onStop() {
+        // The payment dialog must not open by itself once the user has left the screen. The answer
+        // is still stored, so the next confirm click can use it.
+        payWhenReady = false
+        super.onStop()
+    }
+
+    /**
+     * Does nothing without a project or while an earlier request is still unanswered.
+     */
+    private fun requestServiceInfo() {
+        val currentProject = project ?: return
+        if (requestingServiceInfo) {
+            return
+        }
+        requestingServiceInfo = true
+        // The projectId keys the presenter request, and its answer comes back through
+        // onRoadShowServiceInfo.
+        presenter?.requestRoadShowServiceInfo(currentProject.projectId)
+    }
+
+    private fun showPayDialog(service: RoadShowServiceData) {
+        ProjectRoadShowPayDialog.show(
+            this,
+            service.signUpId
+        ) {
+
+        }
     }
 
     override fun contentView(): Int {
